In PairConfigurationData, the five typed getters that take no default and the two iterator lookups each spell out the same precedence rule: ask the first source whether the attribute is set, then call the same getter on one source or the other. The rule is repeated seven times and each getter is named twice per line, so a slip in one copy is easy to make and hard to spot. State the choice of source once and have those seven lookups rely on it. Results, exceptions and the order in which sources are consulted must not change.

The class answers from two sources, and the first one wins whenever it has the attribute set. In the lookups I am looking at, that rule is not stated anywhere as a rule. It is a conditional expression copied into getBoolean, getInt, getLong, getString, getTime, iteratorOfStrings and iteratorOfConfigurationDatas, each time asking m_first.isAttributeSet(attribute) and then naming the same getter once on m_first and once on m_second.

The weakness is in the shape of those lines. Every one mentions the attribute three times, the getter twice and the fields three times. If someone swapped m_first and m_second in one branch, or paired two getters of the same return type by mistake, the line would still compile and would look much like its neighbours. A reader who wants to know whether all seven follow the same precedence has to compare them token by token.

What varies between the seven is only which getter is called. What is constant is the choice of source, and both sources have the type ConfigurationData, so the choice can be a value of its own. I want a small private method, sourceOf, which takes the attribute and returns m_first if that source sets it and m_second otherwise. Each lookup then becomes one call on the returned source, and the getter's name appears once.

I considered going further and passing the getter in as a function, so that a single generic method does both the choosing and the reading. That needs either lambdas, which would tie the file to a language level I would have to check first, or anonymous classes, which are longer than the conditionals they replace. It would also bring boxing in for the boolean, int and long getters. Returning the source avoids all of that and leaves ordinary method calls with their own return types.

The getters that accept a default are the tempting next step, and I am leaving them out on purpose. The first source is asked there without the default, and only the second source receives it, so the two branches do not make the same call. Forcing them through sourceOf would mean handing the default to the first source as well, and whether every implementation treats that identically for a set attribute is something I would have to check. The comment on sourceOf says this, so that nobody later folds them in by reflex.

Take a first source that sets port to 9000 and a second that sets it to 8000. Today getInt("port") finds the attribute set in the first source and returns m_first.getInt("port"), which is 9000. With the new lines sourceOf("port") returns m_first and getInt is called on it, again 9000. If only the second source sets it, the present line goes to m_second.getInt("port") and gives 8000, and sourceOf returns m_second with the same result. For iteratorOfStrings the comment beside it already has a good example: a in the first source, b and c in the second, and only a comes out. That holds as before, because one source is still picked for the whole iterator.

Exceptions need the same care. If the first source sets a boolean to something that cannot be converted, getBoolean must let the ConversionException through and must not try the second source. sourceOf decides only on whether the attribute is set, never on whether the value is usable, so the failing call is still the one on m_first. Likewise, when the first source does not set the attribute, any RequiredException still comes from the second source, since that is where the call lands. The throws clauses stay as they are.

The sequence of calls is preserved too. Each lookup makes one isAttributeSet call on the first source, followed by one getter call on the chosen source, and the second source is never asked whether it has the attribute. That matters for nesting: ClusterManager passes one pair as the first source of another, with MAIN behind it. The outer pair asks the inner one whether the attribute is set and then reads from it, and the inner pair makes its own choice in turn, exactly as now.

Nothing changes for callers. Most of them build a pair from a connection or middleware block with Configuration.MAIN behind it and read values through the public methods, whose signatures are untouched. The new method is private, so the ConfigurationData interface gains nothing. The existing comments inside the lookups describe outcomes, not the conditional itself, and they remain true as written.

A test should pin the precedence for each of the seven lookups with two stub sources: the attribute set in both, only in the first, only in the second, and in neither. It should check that an unconvertible value in the first source raises ConversionException even when the second holds a good one, and that the iterators never mix entries from both sources. Stubs that record their calls could also confirm that the second source is left alone when the first one answers. Such tests should pass equally against the present lines, which is the point of a change like this.

@@ -29,6 +29,20 @@
         m_second = second;
     }
 
+    /**
+     * Chooses the source that answers a lookup of the given attribute. Only whether the first
+     * source sets the attribute counts, not whether its value can be converted.
+     * <p>
+     * Getters that take a default do not use this method: they ask the first source without the
+     * default and pass the default on to the second source only.
+     * 
+     * @param attribute name of the attribute to look up
+     * @return the first source if it sets the attribute, otherwise the second source
+     */
+    private ConfigurationData sourceOf(String attribute) {
+        return m_first.isAttributeSet(attribute) ? m_first : m_second;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -60,7 +74,7 @@
     public boolean getBoolean(String attribute) throws RequiredException, ConversionException {
         // If the first source sets a value that cannot be converted, ConversionException
         // propagates instead of falling back to the second source.
-        return m_first.isAttributeSet(attribute) ? m_first.getBoolean(attribute) : m_second.getBoolean(attribute);
+        return sourceOf(attribute).getBoolean(attribute);
     }
 
     /*
@@ -95,7 +109,7 @@
     public int getInt(String attribute) throws RequiredException, ConversionException {
         // When the first source does not set the attribute, any RequiredException comes from the
         // second source's getInt.
-        return m_first.isAttributeSet(attribute) ? m_first.getInt(attribute) : m_second.getInt(attribute);
+        return sourceOf(attribute).getInt(attribute);
     }
 
     /*
@@ -113,7 +127,7 @@
      * @see com.dalnelin.util.ConfigurationData#getLong(java.lang.String)
      */
     public long getLong(String attribute) throws RequiredException, ConversionException {
-        return m_first.isAttributeSet(attribute) ? m_first.getLong(attribute) : m_second.getLong(attribute);
+        return sourceOf(attribute).getLong(attribute);
     }
 
     /*
@@ -140,7 +154,7 @@
      * @see com.dalnelin.util.ConfigurationData#getString(java.lang.String)
      */
     public String getString(String attribute) throws RequiredException {
-        return m_first.isAttributeSet(attribute) ? m_first.getString(attribute) : m_second.getString(attribute);
+        return sourceOf(attribute).getString(attribute);
     }
 
     /*
@@ -190,7 +204,7 @@
     public Iterator<String> iteratorOfStrings(String attribute) {
         // When the first source sets the attribute, its strings replace the second's entirely. For
         // example, if the first lists a and the second lists b and c, the iterator yields only a.
-        return m_first.isAttributeSet(attribute) ? m_first.iteratorOfStrings(attribute) : m_second.iteratorOfStrings(attribute);
+        return sourceOf(attribute).iteratorOfStrings(attribute);
     }
 
     /*
@@ -200,8 +214,7 @@
      */
     public Iterator<ConfigurationData> iteratorOfConfigurationDatas(String attribute) {
         // All sub-blocks come from a single source, chosen by isAttributeSet on the first source.
-        return m_first.isAttributeSet(attribute) ? m_first.iteratorOfConfigurationDatas(attribute) : m_second
-                .iteratorOfConfigurationDatas(attribute);
+        return sourceOf(attribute).iteratorOfConfigurationDatas(attribute);
     }
 
     /*
@@ -210,7 +223,7 @@
      * @see com.dalnelin.util.ConfigurationData#getTime(java.lang.String)
      */
     public Date getTime(String attribute) throws RequiredException, ConversionException {
-        return m_first.isAttributeSet(attribute) ? m_first.getTime(attribute) : m_second.getTime(attribute);
+        return sourceOf(attribute).getTime(attribute);
     }
 
     /*
